The image preview screen crams all of its loading logic into one nested block. The type-to-string comparison is written out twice, the placeholder lookup is repeated in two branches, and the Base64 case carries a nested emptiness check that hides what each source really does.

I'd like the loading code reorganised so that each image source reads on its own and the shared pieces are written once. Behaviour must not change: the same types pick the same source, the same inputs show the same image or placeholder, and errors are still swallowed as they are today.

Right now showImage does three jobs at once. It decides which source the type names, and it loads the image for that source. On top of that, one try/catch wraps all of it. It first checks imageType against "" + Type.Image.File.getType() and sets a file URI. Then it checks against "" + Type.Image.Base64.getType() and decodes a bitmap. Anything else goes to Picasso as a URL. Every branch sits inline in the one method, so the reader has to hold the dispatch and the details of every branch in mind together.

The duplication is small but real. The expression that turns a Type.Image constant into the string callers pass is written twice, once per comparison. getResources().getDrawable(R.drawable.place_holder) also appears twice: once as the fallback when the Base64 decode gives null, and once as Picasso's placeholder. If the placeholder resource or the way types are written as text ever changes, both copies have to change together. Nothing in the code ties them to each other.

My plan is to leave showImage as a thin dispatcher that keeps the existing try/catch. Each branch becomes its own small private method: one for the file path, one for Base64 and one for the URL. A private helper does the type comparison once, taking a Type.Image and comparing imageType with "" + type.getType(). A second helper returns the placeholder drawable. That drawable needs an import of android.graphics.drawable.Drawable, which the file does not yet have. I put the two helpers at the end of the class and the three branch methods right after showImage, so the dispatcher and what it calls sit together.

I also thought about a switch on imageType, or a map from type string to loader. A switch needs constant case labels, and "" + Type.Image.File.getType() is not one. A map would be heavier than three branches need, and it would blur the fall-through rule. Today, a type that matches neither File nor Base64 goes to Picasso, including an unknown type string. An if/else chain that calls named methods keeps that rule visible in one place. The existing comment about the fall-through stays on the chain where it belongs.

Error handling is the main thing to keep intact. The original try covers every branch, so a null imageType, a null image in the Base64 branch, or any exception from the file or decode calls is caught and printed. In the new version the branch methods and the type helper are all called from inside that same try. Their exceptions propagate up to the same catch block and are printed the same way. None of the new methods adds its own try/catch, and none lets anything new escape.

The Base64 branch gets the only real reshaping. Today it wraps the decode in if(!image.isEmpty()). I turn that into an early return when image.isEmpty() is true, so the decode and the null check sit at one level. The effect is the same. An empty string sets nothing on previewImage, and a non-empty string that decodes to null shows the placeholder. The comment that explains these two cases moves into the new method unchanged.

Take a concrete case: imageType equal to the Base64 type string and image equal to "". Under the present lines, the equals check matches, !image.isEmpty() is false, and nothing is set. Under the new lines, isImageType(Type.Image.Base64) is true, showBase64Image returns at the emptiness check, and again nothing is set. A second case is the Base64 type with a null image. Today image.isEmpty() throws a NullPointerException inside the try, which is caught and printed. In the new version the same call throws inside showBase64Image, the exception reaches showImage's catch, and the result is the same.

The URL path keeps its call order: Picasso.get().load(image), then placeholder with the drawable, then into(previewImage), then the Log.d of image + "". The only difference is that the drawable now comes from the helper instead of an inline getResources() call. For a type string that matches neither File nor Base64, both versions reach this branch and produce the same request and log line.

Two comments become inaccurate and need adjusting. The file header says showImage writes into previewImage, but after the split its helpers do the writing, so the header should say that showImage picks the source and the per-source helpers write. The getInstance javadoc says the type is matched in showImage. It should say the type is matched against that string form when the image is shown, and keep the warning that callers must pass exactly that form. The public getInstance signature and the extra keys stay as they are, so the call from the parcel dimension adapter still builds the same Intent.

I am assuming Type.Image is probably an enum, or at least a type whose constants File and Base64 can be passed as a parameter of type Type.Image. The existing code calls getType() on them directly, which points that way, but I still have to check it before the type helper compiles. If it is not an enum, the helper would need a different parameter type. The comparison itself would not change.

A test should pin down the dispatch and the edge cases rather than the structure. A File type with a path should set a URI. A Base64 type with an empty string should leave the view without an image. A Base64 string that decodes to null should show the placeholder. Any other type should go through Picasso. Null image or null type should not crash the activity. These same cases hold before and after the change, which is the point of a pure refactor.

Nothing else in the activity needs touching. onCreate still reads the bundle and calls showImage, and initUI, initListener and onClick stay as they are. The duplicated type conversion and placeholder lookup each now live in one helper. Each source's loading code can be read in a few lines without the other branches around it.

@@ -1,14 +1,15 @@
 /*
  * Shows one image full screen in a TouchImageView, using the type and image strings that
  * getInstance puts on the Intent. The type chooses the source: a local file path, a Base64 string
- * decoded by Utils.getBitmapBase64, or anything else loaded by Picasso as a URL. showImage writes
- * into previewImage, which initUI assigns.
+ * decoded by Utils.getBitmapBase64, or anything else loaded by Picasso as a URL. showImage picks
+ * the source and its per-source helpers write into previewImage, which initUI assigns.
  */
 package com.galvatro.ltl.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The type is matched in showImage against "" + Type.Image.X.getType(), so callers must pass
-     * it in that exact string form.
+     * The type is matched against "" + Type.Image.X.getType() when the image is shown, so callers
+     * must pass it in that exact string form.
      */
     public static Intent getInstance(Context context, String type, String imagePath) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -62,30 +63,43 @@
         try {
             // Type values are compared as text, and a type matching neither File nor Base64 falls
             // through to the Picasso branch.
-            if (imageType.equals("" + Type.Image.File.getType())) {
-                File imgFile  = new File(image);
-                Uri uri = Uri.fromFile(imgFile);
-                previewImage.setImageURI(uri);
-            } else if (imageType.equals("" + Type.Image.Base64.getType())) {
-                // An empty Base64 string sets no image at all. A string that decodes to null shows
-                // the placeholder instead.
-                if(!image.isEmpty()) {
-                    Bitmap bitmapBase64 = Utils.getBitmapBase64(image);
-                    if (bitmapBase64 != null) {
-                        previewImage.setImageBitmap(bitmapBase64);
-                    } else {
-                        previewImage.setImageDrawable(getResources().getDrawable(R.drawable.place_holder));
-                    }
-                }
+            if (isImageType(Type.Image.File)) {
+                showFileImage();
+            } else if (isImageType(Type.Image.Base64)) {
+                showBase64Image();
             } else {
-                // Picasso shows the placeholder while the image loads.
-                Picasso.get().load(image).placeholder(getResources().getDrawable(R.drawable.place_holder)).into(previewImage);
-                Log.d("ImageUrl", image + "");
+                showUrlImage();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showFileImage() {
+        File imgFile  = new File(image);
+        Uri uri = Uri.fromFile(imgFile);
+        previewImage.setImageURI(uri);
+    }
+
+    private void showBase64Image() {
+        // An empty Base64 string sets no image at all. A string that decodes to null shows
+        // the placeholder instead.
+        if (image.isEmpty()) {
+            return;
+        }
+        Bitmap bitmapBase64 = Utils.getBitmapBase64(image);
+        if (bitmapBase64 != null) {
+            previewImage.setImageBitmap(bitmapBase64);
+        } else {
+            previewImage.setImageDrawable(getPlaceholder());
+        }
+    }
+
+    private void showUrlImage() {
+        // Picasso shows the placeholder while the image loads.
+        Picasso.get().load(image).placeholder(getPlaceholder()).into(previewImage);
+        Log.d("ImageUrl", image + "");
     }
 
     @Override
@@ -112,4 +126,16 @@
                 break;
         }
     }
+
+    /**
+     * Compares the stored type against the string form of the given type, the same form that
+     * getInstance callers are expected to pass.
+     */
+    private boolean isImageType(Type.Image type) {
+        return imageType.equals("" + type.getType());
+    }
+
+    private Drawable getPlaceholder() {
+        return getResources().getDrawable(R.drawable.place_holder);
+    }
 }
